The contact widget editor forgets the contacts the user just picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Because the list comes back empty, the screen also opens the contact picker again on its own, sometimes while a picker is already open. Tapping the contacts icon twice quickly likewise stacks two pickers. The editor should keep the picked contacts across recreation and only ever have one contact picker open at a time, so that rotating or double-tapping never costs the user their selection.

Today the screen treats "no contacts on the widget" as meaning "this is the first open". In onCreate, right after super.onCreate, it checks itemRemiWidget.getArrContact() and calls requestContact() when the list is null or empty. The only place contacts ever get onto itemRemiWidget is the launcherContact callback, which calls setArrContact with the list parsed from the picker's "data_contact" extra. Nothing in this class writes that list into the saved instance state. itemRemiWidget is probably rebuilt by the base class from the launching intent, and a new widget opened from ActivityContact probably arrives without contacts. So after a rotation or process death the picked contacts are gone, and the empty list makes onCreate launch the picker again as if the screen were new.

There is a second way to get two pickers. requestContact() has no notion of a picker already being open, and the top icon's click listener calls it directly. A double tap launches ActivityAllContact twice; the first result gets applied and then the second picker is still sitting there. The same happens when the screen is recreated while the picker is on top: the recreated onCreate sees no contacts, launches a fresh picker, and the pending result of the first one is still delivered afterwards through the re-registered launcher.

Take the concrete case of a user who picks three contacts and then rotates the device. Under the present lines the recreated activity has an empty contact list, requestContact() fires, the picker opens over the editor, and if the user backs out of it, the callback's else branch sees no contacts and calls finish(), so the whole editing session is lost. Under the new lines onSaveInstanceState has written the three contacts as JSON; onCreate reads them back, calls setArrContact with a list of size three, the first-open condition is false, no picker opens, and updatePreview shows the three contacts.

Now the double tap. Under the present lines two intents for ActivityAllContact are launched. Under the new lines the first call sets a flag and launches; the second call sees the flag and returns immediately. The flag is cleared as the very first thing in the launcher callback, before any branch, so every outcome — a good pick, an empty pick, a cancel — reopens the door for the next request.

For the saved state I am reusing what the file already does to hand the list to the picker: requestContact already serialises getArrContact() with new Gson().toJson and only does so when the list is non-empty. Writing the same JSON into the Bundle keeps one format for the contact list in this class and needs no change to ItemContact, which would otherwise have to become Parcelable or Serializable in a file I am not touching. The alternative the code might suggest, stuffing the list back into the activity's intent, would mutate the intent the base class probably reads and is harder to reason about than the standard instance-state hook.

Restoring needs the same tolerant parsing the callback already has: an empty or missing string, malformed JSON that Gson throws on, and Gson returning null. Rather than copying that try/catch a second time, I am pulling it into one private helper that always returns a non-null list, empty in all of those failure cases. The callback then only checks size() == 0, and the comment that explained why it tested for null moves onto the helper, since that is where the null now gets absorbed. Behaviour of the callback for each input stays as it was: malformed JSON still counts as an empty pick, and an empty pick still either keeps the screen (contacts already present) or finishes it (none present).

The picking flag also has to survive recreation, otherwise rotating while the picker is open would still launch a second one. I save it as a boolean and read it back in onCreate before the first-open check. Because requestContact() itself now returns early while the flag is set, the first-open condition in onCreate does not need to change; the guard lives in one place and covers both the automatic launch and the icon. The Activity Result API keeps the pending request across recreation and delivers the result to the launcher registered again in the field initializer, so the restored flag is cleared when that result arrives.

The restore happens after super.onCreate, because the base class probably sets up itemRemiWidget there, and before updatePreview, so the preview is built from the restored list. I only overwrite the contacts when the saved list is non-empty; an empty saved state leaves whatever the base class produced, which keeps a genuine first open — savedInstanceState null — exactly as it is today.

The Bundle keys are new constants. I am also giving the existing "data_contact" extra a constant and using it both where requestContact puts the list and where the callback reads it; the string value stays identical, so ActivityAllContact, which probably reads and writes that key, is unaffected. The "data_num" extra and the launch target stay as they are.

Edge cases worth thinking through: a recreated screen whose picker result is a cancel while restored contacts are present now stays open, because the else branch only finishes when the list is empty — that is exactly the "nothing lost" behaviour the existing comment describes, and it now holds across rotation too. A very large contact list goes into the Bundle as a single string; that is the same payload already sent as an intent extra to the picker, so it does not introduce a new size risk. Colour, font and other settings that the base class edits are not covered here; they belong to the base class's own state handling, if any, and I am deliberately keeping this change to the contact list this screen owns.

onSaveInstanceState calls super first so the base class and the launcher registry save their state, then adds the flag and, when there are contacts, the JSON. checkStyleIsPremium, the style-dependent control setup and the title and icon stay untouched.

A test should recreate the activity with ActivityScenario after injecting a picker result of a few contacts and assert that getArrContact() still holds them and that no new intent for ActivityAllContact was started. A second test should click the top icon twice and assert that exactly one picker intent was launched, then deliver a cancel and assert that a third click launches again. A third should recreate while the picker is pending, deliver its result, and check the list is applied and only one picker was ever started. Finally, malformed JSON in the saved state should leave the screen behaving like a first open.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ActivityCustomContact extends BaseActivityCustom {
+    private static final String EXTRA_CONTACT = "data_contact";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PICKING = "state_picking_contact";
+
+    /**
+     * True while the picker is open, so a second launch (a double tap on the top icon or a
+     * recreated screen) does not stack another picker on top of it. Cleared when its result
+     * arrives, whatever that result is.
+     */
+    private boolean isPickingContact;
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started; requestContact can then launch it at any time.
@@ -29,23 +40,14 @@
     public final ActivityResultLauncher<Intent> launcherContact = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            isPickingContact = false;
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                ArrayList<ItemContact> arrContact = new ArrayList<>();
-                String data = result.getData().getStringExtra("data_contact");
-                if (data != null && !data.isEmpty()) {
-                    try {
-                        // Malformed JSON is swallowed and leaves arrContact empty, so it is
-                        // handled like an empty pick. Gson can also return null, which is why the
-                        // next check tests for null.
-                        arrContact = new Gson().fromJson(data, new TypeToken<ArrayList<ItemContact>>() {
-                        }.getType());
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Malformed JSON comes back as an empty list, so it is handled like an empty pick.
+                ArrayList<ItemContact> arrContact = parseContacts(result.getData().getStringExtra(EXTRA_CONTACT));
                 // An empty result keeps the screen open when the widget already has contacts, so
                 // re-picking and then cancelling loses nothing. With no contacts there is nothing
                 // to edit, so the screen finishes.
-                if (arrContact == null || arrContact.size() == 0) {
+                if (arrContact.size() == 0) {
                     if (itemRemiWidget.getArrContact() != null && itemRemiWidget.getArrContact().size() != 0) return;
                     finish();
                     return;
@@ -66,8 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first open the picker is launched, but the rest of onCreate still builds the preview
-        // and controls behind it.
+        // A recreated screen gets back the contacts picked before it was torn down, and knows
+        // whether a picker is still open; that picker's result still arrives via launcherContact.
+        if (savedInstanceState != null) {
+            isPickingContact = savedInstanceState.getBoolean(STATE_PICKING, false);
+            ArrayList<ItemContact> arrSaved = parseContacts(savedInstanceState.getString(STATE_CONTACT));
+            if (arrSaved.size() != 0) {
+                itemRemiWidget.setArrContact(arrSaved);
+            }
+        }
+
+        // On first open the picker is launched (unless one is already open), but the rest of
+        // onCreate still builds the preview and controls behind it.
         if (itemRemiWidget.getArrContact() == null || itemRemiWidget.getArrContact().size() == 0) {
             requestContact();
         }
@@ -109,14 +121,43 @@
     }
 
     private void requestContact() {
+        // Only one picker may be open at a time; the flag is cleared when its result arrives.
+        if (isPickingContact) return;
         Intent intent = new Intent(this, ActivityAllContact.class);
         // The style and the current list are sent so the picker can work from the existing
         // selection; the list is only sent when it is non-empty.
         intent.putExtra("data_num", itemRemiWidget.getStyle());
         if (itemRemiWidget.getArrContact() != null && itemRemiWidget.getArrContact().size() > 0) {
-            intent.putExtra("data_contact", new Gson().toJson(itemRemiWidget.getArrContact()));
+            intent.putExtra(EXTRA_CONTACT, new Gson().toJson(itemRemiWidget.getArrContact()));
         }
+        isPickingContact = true;
         launcherContact.launch(intent);
+    }
+
+    /**
+     * Reads a contact list written with Gson. Malformed JSON is swallowed, and Gson can also
+     * return null, so the result is never null and is empty in both cases.
+     */
+    private ArrayList<ItemContact> parseContacts(String data) {
+        ArrayList<ItemContact> arrContact = null;
+        if (data != null && !data.isEmpty()) {
+            try {
+                arrContact = new Gson().fromJson(data, new TypeToken<ArrayList<ItemContact>>() {
+                }.getType());
+            } catch (Exception ignored) {
+            }
+        }
+        return arrContact == null ? new ArrayList<ItemContact>() : arrContact;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts are kept in the same JSON form that is sent to the picker.
+        outState.putBoolean(STATE_PICKING, isPickingContact);
+        if (itemRemiWidget.getArrContact() != null && itemRemiWidget.getArrContact().size() > 0) {
+            outState.putString(STATE_CONTACT, new Gson().toJson(itemRemiWidget.getArrContact()));
+        }
     }
 
     @Override
